Every layer is always drawn at full opacity, so a layered wallpaper cannot fade a layer in or out or dim the far layers for depth. Each layer should accept an opacity between fully transparent and fully opaque, and keep drawing exactly as today unless one is set.

The fragment shader writes the sampled texel straight to gl_FragColor. Nothing in the program scales it, so a layer's look depends only on its bitmap and the MVP matrix. The class already has a pattern for per-layer state that the caller sets and draw applies: setMvpMatrix stores a value, and draw passes it with glUniformMatrix4fv. Opacity fits the same shape. It needs a float uniform in the shader, a handle looked up in initGl next to the others, a field with a setter, and a glUniform1f in draw.

I multiply the whole vec4 by the opacity, not only the alpha channel. The bitmap comes from BitmapFactory and is uploaded with GLUtils.texImage2D, so its colour channels are probably premultiplied by alpha. Scaling all four channels keeps them premultiplied. Scaling only .a would leave colour values brighter than the alpha allows, and would show as a bright fringe under premultiplied blending. Baking the opacity into the texture is not an option, because the bitmap is recycled right after upload and a re-upload per change would be wasteful. Whether blending is enabled, and with which function, is probably decided by the wallpaper renderer that owns the layers. That still has to be checked for fades to show.

The field starts at 1f, so a caller that never sets opacity gets the same colour as today. Out-of-range input is clamped to 0 to 1 with Math.max and Math.min, so a fade animation that overshoots cannot produce negative or over-bright colour. At 0 the quad is still drawn but contributes nothing under premultiplied blending. The uniform name uAlpha must match the string passed to glGetUniformLocation, as the existing comment in initGl already requires. A test should check that the default draw is unchanged, that values like -0.2 and 1.5 clamp to 0 and 1, and that the uniform is set on every draw.

For a texel (0.8, 0.4, 0.2, 1.0), the output today is always (0.8, 0.4, 0.2, 1.0). With opacity 0.5 it becomes (0.4, 0.2, 0.1, 0.5). With the default 1.0 it stays (0.8, 0.4, 0.2, 1.0).

@@ -36,14 +36,16 @@
 
     /**
      * GLSL ES fragment shaders have no default float precision, so mediump must be declared; each
-     * pixel takes the texture colour at the interpolated coordinate.
+     * pixel takes the texture colour at the interpolated coordinate, scaled by the layer opacity.
+     * All four channels are scaled so a premultiplied texel stays premultiplied.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uAlpha;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n" +
             "}";
 
     // Triangle strip; bitmap row 0 is the top, so the top corners take t = 0.
@@ -76,7 +78,9 @@
 
     private int program;
     private int textureId;
-    private int positionHandle, texCoordHandle, mvpMatrixHandle, textureHandle;
+    private int positionHandle, texCoordHandle, mvpMatrixHandle, textureHandle, alphaHandle;
+    // Fully opaque until setAlpha is called, so layers draw as they always have.
+    private float alpha = 1f;
 
     public SquareRenderer(Context context, String path) {
         this.path = path;
@@ -107,6 +111,7 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
         textureId = loadTexture(path);
     }
 
@@ -145,6 +150,13 @@
         this.mvpMatrix = mvpMatrix;
     }
 
+    /**
+     * Sets the layer opacity used by the next draw; values outside 0 to 1 are clamped.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void draw() {
         // Skips layers whose file failed to decode, as well as any draw made before initGl has
         // run.
@@ -160,6 +172,7 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
         // GLES 2.0 requires the transpose flag to be false.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Points the sampler at unit 0, the unit made active two lines above.
